Each species freight subtype is built and interned in two parallel ways: one starting from a bare species UID, one from a loaded Species. The two public lookups repeat the same find-or-create logic, the two private constructors duplicate setup, and the "(name)" description format is written out both in a constructor and in recover(). If one copy changes and the other does not, descriptions or interning could drift between saved-game decoding and live faction setup. The class should have a single path for building, describing and interning a subtype, with no change to what callers get back.

Right now the class has two private constructors. The UID one passes a "???" placeholder to the superclass and stores the UID in recoveredSpeciesUID. The Species one builds the description as "(" + s.getName() + ")" and stores the Species, leaving recoveredSpeciesUID at its initial -1. Later, recover() looks the Species up by UID and, if it finds one, rebuilds the description with the same "(" + name + ")" expression. So the description format exists in two places, and the placeholder text is an unnamed literal.

The two static getSubType overloads are almost line-for-line copies. Each looks up the map, creates an instance through its own constructor if nothing is there, puts it in the map and returns it. They differ only in where the key comes from and which constructor they call. This is the duplication I want to remove. It is also the riskiest part to let drift, because the javadoc on getSubType(long) promises that a later getSubType(Species) with the same UID returns the instance it created, and that promise only holds while both paths use the same map in the same way.

The cause is that the two overloads grew from two separate constructors. Once there is one constructor that takes both a UID and a possibly-null Species, both overloads can share one lookup-or-create helper. getSubType(long) passes the UID and null. getSubType(Species) passes s.getUID() and s. The constructor picks the description: the shared describe(s) result when a Species is given, and a named placeholder constant holding "???" otherwise. recover() calls the same describe helper, so the format lives in one spot.

I also considered going the other way: a single constructor that always starts unrecovered, with getSubType(Species) binding the Species afterwards through a helper that sets both species and description. That would leave a window where a freshly interned instance is unbound, and it changes the construction order for no gain. Passing the Species straight into the constructor keeps the current result: an instance built from a Species has its species field and description set from the moment it exists.

Calling a private static method and reading a static final constant inside the super(...) argument is legal in Java, because neither touches instance state. So the conditional description can be worked out before the superclass constructor runs. The placeholder constant goes next to the interning map so the "unrecovered" text has a name. It stays private, since nothing outside the class refers to it.

One internal detail changes. recoveredSpeciesUID is now set for Species-built instances too, instead of staying at -1. Nothing outside the class can see this. getSpeciesUID() still prefers species.getUID() whenever species is non-null, and the field is private. Storing the real UID is actually the more honest value, so I note it in the comment above the field. I keep getSpeciesUID() as it is rather than simplifying it to return the field directly. That would be correct only if getSpeciesByUID always returns a Species whose UID matches the key, which is probably true but not something I want to rely on in a pure refactor. The comment above getSpeciesUID about falling back to the stored UID stays accurate.

Here is the Species path as an example. Take a Species named "Terran" with UID 7 and an empty map. Today getSubType(terran) misses in the map, calls the Species constructor, gets description "(Terran)", species set and recoveredSpeciesUID -1, then stores it under key 7. Afterwards the same call goes through intern(7, terran). It misses, constructs with description describe(terran) = "(Terran)", species set and recoveredSpeciesUID 7, and stores it under key 7. equals, hashCode, getSpecies and the description all come out the same.

Now the UID path. The saved-game decoder reads UID 42 and calls getSubType(42L). Today this creates an instance with description "???" and species null, stored under 42. Afterwards intern(42, null) creates the same thing: "???" from the constant, species null, UID 42. When recover() finds a Species named "Gorm" for 42, the description becomes describe(gorm) = "(Gorm)", the same text as before. If a faction later calls getSubType on a Species with UID 42, the map hit returns the unrecovered instance in both versions, which is exactly what the javadoc describes.

As for edge cases, a null Species passed to getSubType(Species) throws a NullPointerException at s.getUID() today, before the map is touched. The new code still calls s.getUID() in the public method to get the key, so it still fails at the same point. The boxing of the long key into the TreeMap is unchanged because the helper takes a primitive long just as the overloads did. The case in recover() where the lookup returns null still leaves the description alone, because only the assignment line inside the non-null branch changes.

Nothing outside the class has to change. The encoder still reads getSpeciesUID(), the fleet code still reads getSpecies(), and both public getSubType signatures stay the same, so the faction and decoder calls compile and return the same objects. setSeen, equals and hashCode are untouched. No stored format is involved, since the encoder writes the UID exactly as before.

A test should pin down a few things. Both overloads called with the same UID return the same instance, whichever is called first. A Species-built instance's description equals "(" + name + ")". A UID-built instance reads "???" until recover(), and reads "(" + name + ")" after it when the species manager knows the UID. getSpeciesUID() matches the key in every case.

@@ -16,30 +16,42 @@
 	private static Map<Long,LiveResourceFreightSubType> internedSubTypes = 
 		new TreeMap<Long, LiveResourceFreightSubType>();
 
+	// Description carried by a subtype that was created from a bare UID and has not yet been
+	// bound to its Species by recover().
+	//
+	private static final String UNRECOVERED_DESCRIPTION = "???";
+
 	
 	// Until recover() is called, we know a description, but we don't have an actual Species
 	// we can use.  If we are just creating a LiveResourceFreightSubType to used in a 
 	// test, then we won't need a full Species.  But if we are mid-interpretation of a 
 	// DiasporaManifest file, we'll be using this LiveResourceFreightSubType in live
 	// runtime, and we'll need the full Species object.  recover() ensures we know
-	// what the corresponding Species is before runtime begins.
+	// what the corresponding Species is before runtime begins.  recoveredSpeciesUID is always
+	// the UID this subtype was interned under, whichever way it was created.
 	//
 	private long recoveredSpeciesUID = -1;
 	private Species species;
 	
 	
-	private LiveResourceFreightSubType(long recoveredSpeciesUID)
+	// Both interning paths build through this one constructor.  A null Species leaves the
+	// subtype unrecovered, described by a placeholder until recover() finds the Species for
+	// this UID.
+	//
+	private LiveResourceFreightSubType(long speciesUID, Species s)
 	{
-		// Placeholder until recover() finds the Species for this UID.
-		super("???");
-		this.recoveredSpeciesUID = recoveredSpeciesUID;
+		super(s!=null ? describe(s) : UNRECOVERED_DESCRIPTION);
+		this.recoveredSpeciesUID = speciesUID;
+		this.species = s;
 	}
 
 
-	private LiveResourceFreightSubType(Species s)
+	// The one place the description format for a Species subtype is defined, so the
+	// constructor and recover() cannot drift apart.
+	//
+	private static String describe(Species s)
 	{
-		super("(" + s.getName() + ")");
-		species = s;
+		return "(" + s.getName() + ")";
 	}
 
 
@@ -55,7 +67,7 @@
 			// could be tested in isolation, and represents valid game state, so just let it
 			// be as it is.
 			if (species!=null)
-				description = "(" + species.getName() + ")";
+				description = describe(species);
 		}
 	}
 	
@@ -100,23 +112,26 @@
 	 */
 	public static LiveResourceFreightSubType getSubType(long speciesID)
 	{
-		LiveResourceFreightSubType subType = internedSubTypes.get(speciesID); 
-		if (subType==null)
-		{
-			subType = new LiveResourceFreightSubType(speciesID);
-			internedSubTypes.put(speciesID, subType);
-		}
-		return subType;
+		return intern(speciesID, null);
 	}
 	
 	
 	public static LiveResourceFreightSubType getSubType(Species s)
 	{
-		LiveResourceFreightSubType subType = internedSubTypes.get(s.getUID()); 
+		return intern(s.getUID(), s);
+	}
+
+
+	// Shared lookup-or-create for both getSubType() overloads.  Whichever overload asks first
+	// decides whether the interned instance starts out bound to its Species or unrecovered.
+	//
+	private static LiveResourceFreightSubType intern(long speciesUID, Species s)
+	{
+		LiveResourceFreightSubType subType = internedSubTypes.get(speciesUID);
 		if (subType==null)
 		{
-			subType = new LiveResourceFreightSubType(s);
-			internedSubTypes.put(s.getUID(), subType);
+			subType = new LiveResourceFreightSubType(speciesUID, s);
+			internedSubTypes.put(speciesUID, subType);
 		}
 		return subType;
 	}
